When the user removes their last exam from the bottom sheet, the screen always saves and closes straight away. That suits the normal case, but some entry points to this screen want the user to end up with a replacement exam rather than be dropped back with none. Those callers have no way to keep the screen open. Removing the last exam should then leave the empty list visible and offer the join-exam prompt, with saving left to the user. Existing callers must keep today's behaviour unless they explicitly ask for this.

Today the click handler records the exam id in removedCategoryIds, sets hasCategoriesToRemove, and removes the entry at position from userCategories. It then branches on how many exams remain. More than three shows three and a "View N more" label. Between one and three shows them all, hides the label and calls showJoinExamDialog. Exactly zero resets removedCount, clicks the save button programmatically and finishes the activity. That last branch is fixed: nothing the caller passes can change it. So the listener cannot be used anywhere that should let the user pick a new exam after clearing the old ones.

The fix I want is an opt-out chosen when the listener is built. I'll add a boolean field, finishOnLastRemoval, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. The one known caller, in RemoveCategoryClickListener, uses the four-argument form, so it still compiles and behaves exactly as before.

I thought about reading the choice from a field on ChangeAddRemoveClassActivity instead. That would mean adding state to a class this listener only consumes. It would also make the behaviour depend on whatever the activity last set, rather than on the place where the bottom sheet was built. A constructor argument keeps the decision local and final, which matches the other final fields here (activity, examId, position, dialog).

The branch change is small because the existing else branch already handles an empty list correctly. With totalCategories at 0 it sets categoryAdapter.visibleCount to 0, hides tvViewMore, calls notifyDataSetChanged and opens the join-exam dialog, which is exactly the opt-out behaviour. So I only narrow the save-and-finish condition to totalCategories == 0 && finishOnLastRemoval. When the flag is false, zero falls through to the else branch. I'll add a short comment there so a reader sees that the branch now also covers the empty list.

Take a user with one exam, id "7", and an empty removedCategoryIds. With the default listener, removing it leaves removedCategoryIds as "7" and userCategories empty. removedCount becomes 0, save is clicked and the activity finishes, as it does today. With finishOnLastRemoval false, removedCategoryIds is still "7" and hasCategoriesToRemove is still true. But the activity stays open: visibleCount is 0, the "view more" label is gone and the join-exam dialog appears. When the user later saves, the pending removal should still be sent, because those activity fields are left in place.

Take another case with four exams and the flag false. Three remain after removal, so the else branch runs exactly as it does today. The flag only matters when the count reaches zero, and the more-than-three branch is untouched.

Some edge cases need care. In the kept-open path removedCount is not reset, since that reset belongs to the save-and-finish sequence. Whatever the activity uses it for probably should not change until the user actually saves, but I want to confirm that against the activity. An invalid position or a non-numeric id still throws before any branch runs, and the catch still only dismisses the dialog. dialog.dismiss() runs after the branches whatever the flag is. The header comment says the last removal always saves and finishes, so it has to be updated to describe the option.

A test should pin several things down. Removing the only exam with the four-argument constructor performs the save click and finishes. The same removal with finishOnLastRemoval false does neither, sets visibleCount to 0, hides tvViewMore and calls showJoinExamDialog. In both cases removedCategoryIds ends up as "7" and the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles the remove action in an exam bottom sheet. It adds the exam id to the activity's
  * comma-separated removedCategoryIds, drops the exam at the given position from userCategories,
  * then updates the visible count and the "view more" label. Removing the last exam triggers save
- * and finishes the activity. The dialog is dismissed on every path, including when any step
- * throws.
+ * and finishes the activity, unless the listener was created with finishOnLastRemoval set to
+ * false; then the empty list stays on screen and the join exam dialog opens so another exam can
+ * be picked before saving. The dialog is dismissed on every path, including when any step throws.
  */
 package com.valmerix.activity;
 
@@ -16,12 +17,19 @@
   public final String examId;
   public final int position;
   public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+  // When false, removing the last exam keeps the activity open instead of saving and finishing.
+  public final boolean finishOnLastRemoval;
 
   public ExamRemoveClickListener(ChangeAddRemoveClassActivity activity, String examId, int position, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+    this(activity, examId, position, dialog, true);
+  }
+
+  public ExamRemoveClickListener(ChangeAddRemoveClassActivity activity, String examId, int position, com.google.android.material.bottomsheet.BottomSheetDialog dialog, boolean finishOnLastRemoval) {
     this.activity = activity;
     this.examId = examId;
     this.position = position;
     this.dialog = dialog;
+    this.finishOnLastRemoval = finishOnLastRemoval;
   }
 
   @Override
@@ -55,11 +63,13 @@
         }
         ((TextView) activity.binding.tvViewMore).setVisibility(View.VISIBLE);
         activity.categoryAdapter.notifyDataSetChanged();
-      } else if (totalCategories == 0) {
+      } else if (totalCategories == 0 && finishOnLastRemoval) {
         activity.removedCount = 0;
         activity.binding.saveButton.performClick();
         activity.finish();
       } else {
+        // Also reached with no exams left when finishOnLastRemoval is false: the list is shown
+        // empty and the join exam dialog lets the user pick a replacement before saving.
         activity.categoryAdapter.visibleCount = totalCategories;
         ((TextView) activity.binding.tvViewMore).setVisibility(View.GONE);
         activity.categoryAdapter.notifyDataSetChanged();
